The rule for which cache directories count is written out twice in CacheManager. getTotalCacheSize and clearCache each check that external storage is mounted, and each copes with a missing external cache directory in its own way. If one copy changes without the other, the size shown to the user no longer matches what clearing removes. The helpers beneath them also carry null checks and a Boolean result that serve nobody. Please state the rule once and make the helpers simpler. Reported sizes, the files that get deleted and the public functions must stay as they are.

Two public functions in CacheManager need the same answer to one question: which directories make up the cache. getTotalCacheSize works it out by measuring context.cacheDir, comparing Environment.getExternalStorageState() with "mounted", and then adding context.externalCacheDir if it is not null. clearCache repeats the cacheDir step and the "mounted" comparison, then hands context.externalCacheDir straight to deleteRecursively. The results agree today, but only because both copies happen to say the same thing.

That agreement matters because the two functions are used as a pair. The settings screen calls clearCache and also puts the result of getTotalCacheSize into the text of its clear row. If somebody later adds a directory to one function and forgets the other, the screen either reports bytes that clearing never removes or removes files that it never counted. Nothing in the present structure would warn about that.

The duplication also leaks into the helpers. Because clearCache passes on a possibly null externalCacheDir, deleteRecursively has to accept File? and wrap its whole body in a null check. getDirSize takes a plain File, so getTotalCacheSize does its own null check before calling it. The same nullable value is therefore handled at two different levels, and a reader has to look at both to see that a null directory is harmless in either case.

My fix is a private function, cacheDirs, that returns a List<File>. It uses listOfNotNull with context.cacheDir and, only when the storage state equals "mounted", context.externalCacheDir. A null external directory drops out at that point, so everything downstream works with real File objects. getTotalCacheSize then becomes a sum of getDirSize over the list, and clearCache becomes a loop that calls deleteRecursively on each entry.

With that in place, deleteRecursively can take a non-null File. Its Boolean result can go as well: it is false for every directory, even when all the files below were deleted, and neither the recursive call nor clearCache reads it. The function is private, so no caller outside the object can depend on the result. What remains is a plain choice: for a directory, visit the children, and for anything else, call delete. I also iterate over listFiles instead of building each child with File(file, str) from the names in list, since both give the same children and getDirSize already uses listFiles.

Both walkers have to cope with listFiles returning null, which happens for an unreadable directory. orEmpty from the standard library turns that null into an empty array, so the loop simply runs zero times. In getDirSize this replaces the early return of 0: at that point j is still 0L, so leaving the loop untouched gives the same number. The comment there about null paths counting as zero and about exceptions stays true, so I keep it next to the loop.

I considered going further and merging the two walks into one traversal that takes an action for each file. I decided against it, because getDirSize keeps the bytes summed so far when an exception occurs, while deleteRecursively has no such handling. A shared traversal would need to settle on one policy or take it as a parameter, and that is more machinery than two short loops deserve. For a similar reason I do not switch to Kotlin's own File.deleteRecursively extension: it removes the directories too, whereas the function here deliberately leaves them in place.

Take an internal cache that holds a 3000-byte file and a subdirectory with a 500-byte file, on a device where storage is mounted but externalCacheDir is null. Today getDirSize(cacheDir) gives 3500, the null check skips the external part, and formatSize receives 3500.0. With cacheDirs the list has one entry, the sum is 3500, and formatSize again receives 3500.0. If externalCacheDir exists and holds 2000 bytes, the total is 5500 in both forms. Clearing in that second case deletes all three files and leaves the subdirectory, before and after.

One small ordering difference is worth noting. At present the external directory is looked up only after the internal one has been measured or cleared, whereas cacheDirs looks up both before any work starts. The directories are still processed internal first, and neither measuring nor deleting files in the internal cache should affect what externalCacheDir returns. The storage state is still read once per call, and externalCacheDir is still left alone when the state is anything other than "mounted". I therefore do not expect any caller to notice.

A test should pin the pairing down. With temporary directories standing in for the two cache locations, it should check that the total covers both when storage is mounted, covers only the internal one when it is not, and ignores a null external directory. It should then call clearCache and assert that every plain file is gone, including nested ones, while the subdirectories still exist. Faking the storage state probably needs a framework such as Robolectric, and I would check what the project already has before choosing one. The signatures of getTotalCacheSize and clearCache are unchanged, so the settings screen compiles as it is. The header comment needs one more sentence, saying that both functions take their directories from cacheDirs.

@@ -2,7 +2,7 @@
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage reports mounted. getTotalCacheSize sums file lengths through getDirSize
  * and renders the total with formatSize. clearCache walks the same directories with
- * deleteRecursively.
+ * deleteRecursively. Both take the directories from cacheDirs.
  */
 package com.sx.core.manager
 
@@ -16,48 +16,30 @@
  */
 object CacheManager {
     /**
-     * Deletes each plain file beneath a directory. A directory itself gives false and stays in
-     * place, while a plain file returns the result of delete.
+     * Deletes each plain file beneath a directory and leaves the directories themselves in place.
+     * A plain file passed in is deleted directly.
      */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file != null) {
-            if (file.isDirectory) {
-                val list = file.list()
-                if (list != null) {
-                    for (str in list) {
-                        deleteRecursively(File(file, str))
-                    }
-                }
-                return false
+    private fun deleteRecursively(file: File) {
+        if (file.isDirectory) {
+            for (child in file.listFiles().orEmpty()) {
+                deleteRecursively(child)
             }
-            return file.delete()
+        } else {
+            file.delete()
         }
-        return false
     }
 
     fun getTotalCacheSize(context: Context, shortUnit: Boolean = false): String {
-        val cacheDir = context.cacheDir
-        var dirSize = getDirSize(cacheDir)
-        if (Environment.getExternalStorageState() == "mounted") {
-            val externalCacheDir = context.externalCacheDir
-            // externalCacheDir can be null even when storage is mounted; it then adds nothing.
-            if (externalCacheDir != null) {
-                dirSize += getDirSize(externalCacheDir)
-            }
-        }
+        val dirSize = cacheDirs(context).map { getDirSize(it) }.sum()
         return formatSize(dirSize.toDouble(), shortUnit)
     }
 
     private fun getDirSize(file: File): Long {
         var j = 0L
         try {
-            val listFiles = file.listFiles()
             // listFiles gives null for unreadable or non-directory paths, and those count as zero.
             // Any exception stops the walk and returns the bytes summed so far.
-            if (listFiles == null) {
-                return 0
-            }
-            for (file2 in listFiles) {
+            for (file2 in file.listFiles().orEmpty()) {
                 j += if (file2.isDirectory) {
                     getDirSize(file2)
                 } else {
@@ -86,10 +68,21 @@
         }
     }
 
+    /**
+     * The directories that are measured and cleared: the internal cache, then the external cache
+     * when storage is mounted. externalCacheDir can be null even then, and is left out.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val externalMounted = Environment.getExternalStorageState() == "mounted"
+        return listOfNotNull(
+            context.cacheDir,
+            if (externalMounted) context.externalCacheDir else null
+        )
+    }
+
     fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState() == "mounted") {
-            deleteRecursively(context.externalCacheDir)
+        for (dir in cacheDirs(context)) {
+            deleteRecursively(dir)
         }
     }
 }
